On the message settings screen, switching voice or vibration on only stores the choice, so users can't tell what a push notification will feel or sound like. Give a brief sample when they switch either one on, but stay silent while the screen is opening.

Today onCheckedChanged does the same thing for both toggles: whichever id arrives, it calls savePushSettings and stops. isChecked is not used, as the comment above the switch says. That is right for saving, but the user gets no sign of what the choice means. Someone who switches voice on while the device's notification volume is at zero learns nothing until a message is missed.

I keep the save first in each case and add the sample after it, so storing does not depend on whether a sound can be played. Voice plays the device's default notification sound through RingtoneManager. Vibration uses performHapticFeedback on the toggle itself instead of the Vibrator service, because that needs no vibrate permission and I would otherwise have to check the manifest. The cost is that a user who has turned touch feedback off in the system settings feels nothing, which seems acceptable for a sample.

The listener also fires when code changes a toggle, which probably happens while the stored setting is loaded and the view is created. Without a guard, opening the screen could beep and buzz unprompted. I considered buttonView.isPressed(), but it can miss a switch made by keyboard or an accessibility service. isResumed() is a better fit: a user can only act on a resumed fragment, and view setup comes before that. Take the voice toggle going to true on a resumed screen: today it only saves, and afterwards it saves and plays the sound. The same change to true before resume still only saves, and so does a change to false at any time.

getRingtone can return null, so the sound is skipped in that case. The push sound the user finally hears may differ from the default one if the notification code picks its own, which still has to be checked. A test should pin down that each toggle saves in every case, that only the matching sample runs when it is switched on after resume, and that neither runs before resume or on switching off.

@@ -7,8 +7,11 @@
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,10 +189,26 @@
 		switch (buttonView.getId()) {
 		case R.id.tb_more_message_voice:
 			savePushSettings();
+			// Before the fragment is resumed the change comes from view setup, not from the user.
+			if (isChecked && isResumed()) {
+				playSoundSample();
+			}
 			break;
 		case R.id.tb_more_message_vibration:
 			savePushSettings();
+			if (isChecked && isResumed()) {
+				buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			break;
 		}
 	}
+
+	private void playSoundSample() {
+		Ringtone ringtone = RingtoneManager.getRingtone(activity,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// null when the default notification sound cannot be opened
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
 }
